ProductsBrandFDSFragment can only be created with a brand, so its first request always goes out unfiltered unless addQuery is called in time. A category and sort set through addQuery are also lost when the system recreates the fragment, and the shopper gets the full list back. Let whoever creates the fragment optionally supply a starting category and sort, so that the first page is already the right one. The filters last applied, including a cleared category, should still be in force after the fragment is recreated. Creating it with only a brand must keep working as today.

The fragment holds its filters in two private fields, categoryId and sort, which start as null and emptyString(). The only way to set them from outside is addQuery. newInstance takes a BrandFDS and nothing else, and onHandleIntent reads back only that brand. A creator that already knows the sort it wants therefore has no way to say so at creation.

This matters because the first page is requested from initProcess. If addQuery runs after that point, page one has already been requested without the filters, and addQuery resets the list and asks for page one again. The first request is wasted, and the shopper may briefly see products in an order nobody chose. The brand detail screen does create the fragment with newInstance(brand) and also calls addQuery(null, sortActive), so a starting sort is a realistic need.

The second gap has the same cause. Fragment arguments are saved and restored by the platform, but plain fields are not. After the process is killed and the fragment is rebuilt, the brand comes back from the arguments, while categoryId and sort fall back to their initial values.

The arguments Bundle is the natural place to solve both problems. It already carries the brand, it is filled before the fragment is attached, and the platform restores it. So newInstance gets an optional categoryId and an optional sort, whose defaults match the initial field values. It stores them next to the brand, and onHandleIntent copies them into the fields. Existing calls that pass only a brand still compile and still start with a null category and an empty sort.

Adding the parameters alone would introduce a bug. onHandleIntent now assigns the filter fields, so any value set by addQuery before initialize runs would be overwritten by the older values in the arguments. The same would happen if initialize ran again on the same instance after a later addQuery. For that reason addQuery has to write its values into the arguments as well as into the fields. With that in place, it no longer matters whether onHandleIntent runs before or after addQuery, because the arguments always carry the latest pair.

I considered saving the two fields through onSaveInstanceState and reading them from savedInstanceState in initialize. That would cover recreation, but the starting values would still need the arguments, so there would be two sources and a rule for which one wins. One stored pair is simpler. It works because changing the contents of the existing Bundle is allowed at any time, whereas replacing the arguments object after state has been saved is not. I put the writing into one small helper, so newInstance and addQuery cannot drift apart on the keys.

Take a fragment created with a brand only, followed later by addQuery("12", "price"). Today the fields become "12" and "price", but a recreated instance starts again with null and an empty sort, so its first request covers every category. With the new lines the Bundle also holds "12" and "price", onHandleIntent puts them back into the fields, and the rebuilt list starts with the same filters. Now take newInstance(brand, sort = "price"), which does not compile today. It will give a null categoryId and the sort "price" before the first page is requested, so no addQuery call is needed.

Clearing a filter needs the same care as setting one. addQuery(null, "price") must store the null category, not skip it, because otherwise an earlier "12" would return after recreation. putString accepts null and getString then returns null, so writing both keys unconditionally is enough. State saved by a version of the app that did not know these keys also yields null for both, so sort falls back to emptyString(). If the fragment was built without any arguments, the safe call in addQuery does nothing, and the fields still work for that instance as they do now.

One thing still has to be checked outside this class. After recreation the list will keep its category and sort, while the controls on the brand detail screen may probably return to their own defaults. If so, the controls could show a different filter from the list until the shopper picks one again. That is for the screen to settle, and keeping the shopper's choice seems the better behaviour for the list itself.

Tests should pin down four cases. A fragment created with a category and sort sends them with its first request. A fragment created with only a brand sends a null category and an empty sort. Calling addQuery before the fragment is initialized is not undone by the arguments. And recreating the fragment after addQuery keeps the last pair, once with a category set and once with the category cleared to null.

@@ -1,6 +1,8 @@
 /*
  * Shows one brand's products in a two-column grid, loaded eight at a time from ProductFDSViewModel
- * and filtered by an optional category and sort. The first page is requested from initProcess, and
+ * and filtered by an optional category and sort. newInstance can preset both filters and addQuery
+ * replaces them; the arguments hold the pair in force, so a recreated fragment keeps its filters.
+ * The first page is requested from initProcess, and
  * the catalog observer appends each successful page to the adapter, advancing the page counter as
  * it does. Near the end of the list, the scroll listener requests the next page. The fields page,
  * lastPage and notLastPage are shared by the observer, the scroll listener and addQuery, and they
@@ -70,15 +72,44 @@
      * page is not greater than this.
      */
     private var lastPage = 0
+    /**
+     * The category sent with every page request, or null for all categories; it mirrors the value
+     * kept in the arguments.
+     */
     private var categoryId: String? = null
+    /**
+     * The sort key sent with every page request, empty when none was chosen; it mirrors the value
+     * kept in the arguments.
+     */
     private var sort: String = emptyString()
 
     companion object {
-        fun newInstance(brand: BrandFDS): ProductsBrandFDSFragment {
+        private const val KEY_CATEGORY_ID = "categoryId"
+        private const val KEY_SORT = "sort"
+
+        /**
+         * Stores both filters under the keys read back in onHandleIntent. A null category is
+         * written too, so that it replaces an earlier one.
+         */
+        private fun Bundle.putFilters(categoryId: String?, sort: String) {
+            putString(KEY_CATEGORY_ID, categoryId)
+            putString(KEY_SORT, sort)
+        }
+
+        /**
+         * Creates the product list of [brand]. When [categoryId] or [sort] is given, the first
+         * page is already requested with it; addQuery can replace both later.
+         */
+        fun newInstance(
+            brand: BrandFDS,
+            categoryId: String? = null,
+            sort: String = emptyString()
+        ): ProductsBrandFDSFragment {
             return ProductsBrandFDSFragment().apply {
                 arguments = Bundle().apply {
                     // The key "brand" must match the one read back in onHandleIntent.
                     putParcelable("brand", brand)
+                    putFilters(categoryId, sort)
                 }
             }
         }
@@ -92,6 +123,10 @@
     private fun onHandleIntent() {
         arguments?.also { data ->
             brand = data.getParcelableData("brand", BrandFDS::class.java)
+            // These are the filters given to newInstance, or those of the latest addQuery, which
+            // writes them back to the arguments.
+            categoryId = data.getString(KEY_CATEGORY_ID)
+            sort = data.getString(KEY_SORT) ?: emptyString()
         }
     }
 
@@ -230,9 +265,16 @@
         )
     }
 
+    /**
+     * Replaces both filters and reloads the list from page one. The new filters also apply after
+     * the fragment is recreated.
+     */
     fun addQuery(categoryId: String?, sort: String) {
         this.categoryId = categoryId
         this.sort = sort
+        // Without this, onHandleIntent would bring back the older filters when it runs after
+        // this call.
+        arguments?.putFilters(categoryId, sort)
         // The reset sets page back to 1, so the refetch below starts over with the new category
         // and sort.
         resetListProduct()
